Calls that change the cart can overlap today. If a screen updates the quantity and then submits the order, both requests run on the io scheduler at the same time, and the submit can reach the server before the new quantity does. Adding to the cart, changing count or price, saving a remark or service time, switching the member price, submitting and reading the order detail should reach the server one at a time, in the order they were called, even from different CreordModle instances. A failed or cancelled call must not block later ones. Signatures and callback threads stay the same.

Each cart method here builds its request, puts subscribeOn(Schedulers.io()) on it and subscribes the observer immediately. The io scheduler hands work to as many threads as it needs, so two calls made one after the other become two independent tasks. Nothing links the second to the first, and the file header says as much: the code enforces no order between calls.

That matters most for submitOrder. It sends only customerId, businessType and customerType, so the server submits whatever cart it holds at that moment. If a quantity or price change is still on its way, the order is probably created with the old value, and both observers may still report success. The employee at the counter sees nothing wrong.

Take updateCount("C1", "3", ...) followed directly by submitOrder("C1", ...) on a cart that holds 2 pieces. Under the present lines both requests are subscribed on io threads within the same moment. If the submit arrives first, the server works from a count of 2, and the update to "3" lands afterwards, too late for that order. Which request wins depends on thread scheduling and the network.

Callers can avoid this by starting the submit only inside the success callback of the update. That rule would have to be repeated in every presenter for every pair of calls, and it breaks when the two calls come from different places. The presenter of the order screen issues count, price and submit calls, while saving a remark goes through a model held by another presenter, and another model class builds its own CreordModle just to call addCart.

That last fact decides where the ordering lives. A queue held as a field of CreordModle would order only the calls made on one instance and would miss exactly the cross-screen case. I therefore want one private object in this file, CartRequestQueue, shared by all instances. Keying the queue by customerId would allow more parallelism, but the service time and member price methods receive only a request bean, and I would have to rely on that bean carrying the same key. One queue for the process is simpler, and one employee rarely works on two carts at once.

The other obvious option is a single-thread scheduler in place of Schedulers.io(). That orders requests only if each one blocks its thread until the reply arrives. It probably does, but the guarantee would then rest on how the HTTP layer adapts its calls. I prefer to define a turn by the life of the request itself, so the next one starts when the previous one has completed, failed or been disposed.

The mechanism is small. Each call to send creates a CompletableSubject as its turn and appends it to a deque. If the turn is the only entry, it is completed at once. The request is chained behind the turn with andThen, so it is not subscribed until the turn completes. A doFinally step removes the turn and completes the one that is now first. Because subscribeOn(Schedulers.io()) sits on the request itself, the thread that completes a turn only schedules the next request and never runs it.

With the same two calls, the new lines give this. The turn for updateCount is the first entry, so its request starts on io as it does today. The turn for submitOrder is second and stays open. When the reply for "3" arrives, doFinally removes the first turn and completes the second, and only then is the submit sent. The server has already answered the count change, so the order is built on 3.

A failure must not leave the queue stuck. If saveRemark ends in onError, doFinally still runs, and a waiting submitOrder goes out next. Today a failed remark does not stop a submit either, so I keep that result; whether to submit after a failure remains the caller's decision, since it receives the error. I want the header to say this plainly, because a queue could otherwise be mistaken for an all-or-nothing sequence.

Cancelling has two cases. An observer that disposes while its request is still waiting removes its own turn from the middle of the deque, its request is never sent, and the running request is not affected. An observer that disposes while its request is running frees the first place, so the next request starts straight away. In that second case the server may still be working on the cancelled request, and the client cannot close that gap.

Observers should see as little difference as possible. The chain is subscribed inside send, so onSubscribe still arrives before the model method returns, even for a request that waits; any progress indicator started there still appears immediately. Results still pass through observeOn(AndroidSchedulers.mainThread()). Since doFinally stands before observeOn, the next request waits for the server's reply but not for the main thread to finish its callbacks. What a caller can notice is that a cart call behind a slow one takes longer to answer.

That delay needs a limit. A request that never ends would hold back every cart request behind it, so the design depends on the HTTP client having timeouts. It probably has them, but I still have to check that before relying on it. A request bean also stays referenced for longer while it waits, so a caller that changes the bean after handing it over has a wider window to affect what is sent. That window exists already, because the request runs on another thread today.

I include queryFillOrderDetail although it only reads. It is the natural call after a change, and if it overtakes a price update it shows the old price on a screen that has just reported success. Product, operator, service time and store lookups, text messages and phone binding stay outside the queue, because they do not read back or edit the cart contents and gain nothing from waiting. The comment in queryGoodsPre that says every method below repeats the scheduler pair also stops being true, so it needs new wording.

A test should replace the io and main thread schedulers and drive the endpoints with subjects. It should pin down that submitOrder is not subscribed while updateCount is open, that it is subscribed once updateCount completes or fails, and that the same holds across two CreordModle instances. It should also dispose a waiting request and check that this request is never subscribed while the one behind it still runs, and that onSubscribe reaches a waiting observer immediately.

@@ -2,10 +2,18 @@
  * Sends the order-filling requests of this screen to the server, one remote call per method, and
  * hands each result to the caller's observer. Every network method gets a CartFillOrderApi proxy
  * from the HttpApi singleton, calls one endpoint with its arguments unchanged, runs the request on
- * the RxJava io scheduler and delivers callbacks on the Android main thread. The only state is the
- * base URL read at construction. No Disposable is kept here, so cancelling a request is up to the
- * observer, which receives it in onSubscribe. The code enforces no order between calls, so any
- * sequence, such as adding to cart before submitting, is the caller's job.
+ * the RxJava io scheduler and delivers callbacks on the Android main thread. The only state of an
+ * instance is the base URL read at construction. No Disposable is kept here, so cancelling a
+ * request is up to the observer, which receives it in onSubscribe.
+ *
+ * The calls that change the cart, submit it or read the order detail go through CartRequestQueue:
+ * they are sent one at a time, in the order they were made, whichever CreordModle instance they
+ * were made on. These are addCart, queryFillOrderDetail, updateCount, updatePrice, saveRemark,
+ * submitOrder, saveServicePrdCapability and useOrCancelMember. The other calls (product, operator,
+ * service time and store lookups, text messages, phone binding) start at once and may overlap.
+ *
+ * The queue only orders requests. It does not hold back a submit because an earlier call failed;
+ * that decision stays with the caller, who receives the error.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.model
 
@@ -31,9 +39,68 @@
 import com.cyroza.mobile.frame.ghttp.HttpApi
 import com.cyroza.mobile.frame.ghttp.callback.MResponse
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.ArrayDeque
+
+/**
+ * Sends the cart requests one at a time, in the order in which send was called. This is a single
+ * object and not a field of CreordModle, because several screens build their own CreordModle and
+ * may be working on the same cart.
+ */
+private object CartRequestQueue {
+
+    /**
+     * One turn for each request that is running or waiting, in call order. The first turn belongs
+     * to the running request. Every access holds the lock on this deque.
+     */
+    private val turns = ArrayDeque<CompletableSubject>()
+
+    /**
+     * Puts the request at the end of the queue. The observer is subscribed at once, so it gets
+     * onSubscribe before this method returns, even when the request itself has to wait.
+     */
+    fun <T : Any> send(request: Observable<T>, observer: Observer<in T>) {
+        val turn = CompletableSubject.create()
+        join(turn)
+        // The request is subscribed only after its turn completes. subscribeOn(io) sits on the
+        // request itself, so the blocking call never runs on the thread that completed the turn.
+        turn.andThen(request.subscribeOn(Schedulers.io()))
+                // doFinally covers success, error and dispose, so no outcome blocks the queue. It
+                // stands before observeOn, so the next request does not wait for the callbacks.
+                .doFinally { leave(turn) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    private fun join(turn: CompletableSubject) {
+        val isFirst = synchronized(turns) {
+            turns.addLast(turn)
+            turns.size == 1
+        }
+        if (isFirst) {
+            turn.onComplete()
+        }
+    }
+
+    /**
+     * Removes a finished or cancelled request. Only the end of the running request starts the next
+     * one; a request cancelled while it waits just gives up its place.
+     */
+    private fun leave(turn: CompletableSubject) {
+        val next = synchronized(turns) {
+            val wasRunning = turns.peekFirst() === turn
+            turns.remove(turn)
+            if (wasRunning) turns.peekFirst() else null
+        }
+        // Completed outside the lock, because this call runs code of the next request's chain.
+        next?.onComplete()
+    }
+}
 
 class CreordModle {
 
@@ -57,7 +124,8 @@
     fun queryGoodsPre(skuNo: String, storeCode: String, source: String?, observer: Observer<CreordGoodsPre>) {
         // subscribeOn(io) moves the blocking call off the caller's thread, and
         // observeOn(mainThread) brings onNext and onError back to the main thread, so the observer
-        // may update views directly; every method below repeats this pair.
+        // may update views directly. The methods below use the same two schedulers; those that work
+        // on the cart get them from CartRequestQueue instead of repeating the pair.
         HttpApi.getInstance().create(CartFillOrderApi::class.java)
                 .getProductInfo(skuNo, storeCode, source)
                 .subscribeOn(Schedulers.io())
@@ -111,11 +179,12 @@
             observer: ApiObserver<MResponse>) {
         // The add-to-cart body goes to the API's selectCustomer endpoint, so that is the name to
         // look for in CartFillOrderApi.
-        HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
-                .selectCustomer(creordAddCartBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // The bean may wait in the queue before it is sent, so the caller must not change it after
+        // this call.
+        CartRequestQueue.send(
+                HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
+                        .selectCustomer(creordAddCartBean),
+                observer)
     }
 
     /**
@@ -126,11 +195,12 @@
         // All six arguments are Strings passed by position, so swapping two at a call site still
         // compiles and sends the wrong values; the order here must match the fillOrderDetail
         // declaration.
-        HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
-                .fillOrderDetail(customerId, source, businessType, customerType, sellerBillId, operationType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // This only reads, but it is queued too, so that the detail reflects the changes that were
+        // requested before it.
+        CartRequestQueue.send(
+                HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
+                        .fillOrderDetail(customerId, source, businessType, customerType, sellerBillId, operationType),
+                observer)
     }
 
 
@@ -140,11 +210,11 @@
     fun updateCount(customerId: String, count: String, businessType: String, customerType: String, observer: Observer<MResponse>) {
         // count travels as a String, so parsing and range checks, for example on a zero or
         // negative quantity, are left to the caller and the server.
-        HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
-                .updateCount(customerId, count, businessType, customerType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // Queued, so of two quick changes the later count is also the last one sent.
+        CartRequestQueue.send(
+                HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
+                        .updateCount(customerId, count, businessType, customerType),
+                observer)
     }
 
 
@@ -154,11 +224,11 @@
     fun updatePrice(customerId: String, newprice: String, businessType: String, customerType: String, observer: Observer<MResponse>) {
         // newprice is sent exactly as the caller formatted it; a value of "99.50" goes out as
         // "99.50", with no rounding or parsing here.
-        HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
-                .updatePrice(customerId, newprice, businessType, customerType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // Queued, so a count change made just before has been answered when the price is sent.
+        CartRequestQueue.send(
+                HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
+                        .updatePrice(customerId, newprice, businessType, customerType),
+                observer)
     }
 
 
@@ -169,11 +239,12 @@
                    videoUserId: String, intermediaryId: String, observer: Observer<MResponse>) {
         // Eight positional String arguments; remark, entranceNo, videoUserId and intermediaryId
         // share one type, so the compiler does not catch a mixed-up order.
-        HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
-                .saveRemark(customerId, entranceNo, remark, businessType, customerType, sellerBillId, videoUserId, intermediaryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // Queued, so a submit made right after this call, even on another instance, waits for the
+        // remark.
+        CartRequestQueue.send(
+                HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
+                        .saveRemark(customerId, entranceNo, remark, businessType, customerType, sellerBillId, videoUserId, intermediaryId),
+                observer)
     }
 
     /**
@@ -182,11 +253,12 @@
     fun submitOrder(customerId: String, businessType: String, customerType: String, observer: ApiObserver<CreordGoodsCommit>) {
         // Only customerId, businessType and customerType are sent, so the cart content itself does
         // not travel with this call.
-        HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
-                .submitOrder(customerId, businessType, customerType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // For that reason the submit waits until every cart request made before it has ended. It is
+        // sent even if one of them failed.
+        CartRequestQueue.send(
+                HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
+                        .submitOrder(customerId, businessType, customerType),
+                observer)
     }
 
     /**
@@ -260,11 +332,11 @@
     fun saveServicePrdCapability(saveServiceProductTimeCapabilityRequest: SaveServiceProductTimeCapabilityRequest, observer: ApiObserver<MResponse>) {
         // This is the same pass-through as the query above, but the reply is a plain MResponse
         // with no payload type of its own.
-        HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
-                .saveServicePrdCapability(saveServiceProductTimeCapabilityRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // Unlike the query, it is queued, because it saves a choice that a later submit needs.
+        CartRequestQueue.send(
+                HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
+                        .saveServicePrdCapability(saveServiceProductTimeCapabilityRequest),
+                observer)
     }
 
     /**
@@ -288,10 +360,10 @@
         // The request is sent through the API's selectVip endpoint. This method has no flag of its
         // own, so whether the member price is used or cancelled is not chosen here and can only
         // come from the request bean.
-        HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
-                .selectVip(useOrCancelMemberRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        // Queued, so that a quick use and cancel are sent in the order they were made.
+        CartRequestQueue.send(
+                HttpApi.getInstance().createWithBaseUrl(CartFillOrderApi::class.java, mBaseURL)
+                        .selectVip(useOrCancelMemberRequestBean),
+                observer)
     }
 }
